When loading a doctor's profile fails, the screen that asked for it learns only that it failed. A phone without signal, a slow server, an HTTP error status and a reply with a missing field all look the same, so a screen cannot decide whether to offer a retry, ask the user to check the connection or apologise for a server fault. Let a screen that wants it find out which broad kind of failure occurred, on every failure path. Screens that do not ask for this must compile and behave exactly as they do today.

Every failed load ends in the same bare call, onLoadFail(), and the comment on DoctorAppointmentAPIListener says outright that it carries no reason. Three places make that call: the catch after a reply has been handled, the Volley onErrorResponse callback, and the catch for a request that could not be built or queued. Each of them holds an exception or a VolleyError at that moment, prints it or ignores it, and then tells the listener nothing about it.

The information is therefore lost inside this class and not further down. In onErrorResponse the comment already lists network failures, HTTP error statuses and timeouts as arriving there, and Volley gives each its own subclass of VolleyError. The parameter named error is simply never looked at. A screen has no way to recover the difference later, because nothing it receives contains it.

The obvious move is to give onLoadFail a parameter, or to add a second method to DoctorAppointmentAPIListener. Either breaks existing code: ConnectDoctorProfileActivity, DoctorConsultActivity and RescheduleAppointActivity each implement that interface with an anonymous class, and all three would stop compiling. A default method on the interface would avoid that, but it depends on the Java level the build is set to, which I would have to check first, so I would rather not rely on it.

I choose a second interface, DoctorLoadFailListener, that extends the present one and adds onLoadFailReason. Since it is a DoctorAppointmentAPIListener, it goes through the existing constructor and needs no new way to register. A screen opts in by implementing the richer type, and whether it did so is found with one instanceof test in notifyLoadFail.

There is a choice between calling the new method instead of onLoadFail and calling it as well. I take the second, with the reason first. A screen probably has cleanup in onLoadFail already, and it can keep it there and only pick its message from the reason. The rule is also easy to state: onLoadFail always comes, exactly once per reported failure, whoever listens. A replacing call would leave an onLoadFail that has to be implemented but never runs.

The reasons are an enum, LoadFailReason, with five values: NO_CONNECTION, TIMEOUT, SERVER_ERROR, BAD_REPLY and OTHER. I considered handing over the VolleyError itself, but that would tie the screens to the networking library and would not cover the two paths where there is no VolleyError at all. Five broad kinds match the decisions a screen can take, and they apply equally to all three places.

The mapping in reasonFor follows Volley's class tree. NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both, and I want them together because the advice to the user is the same. TimeoutError sits directly under VolleyError and needs its own test. AuthFailureError is not a ServerError, although Volley uses it for statuses 401 and 403, so it has to be named beside ServerError or a refused login would slip into OTHER. ParseError is what JsonObjectRequest produces when the body is not JSON, and that belongs with BAD_REPLY.

The catch in the reply handler needs a little more care, since it does not only see parsing trouble. An exception thrown by the screen's own onSuccessful ends up there too, and calling that a bad reply would blame the server for a bug in the app. The org.json getters throw JSONException for a missing or mistyped field, while onSuccessful declares no checked exception, so testing e for JSONException separates the two cleanly. Everything else is reported as OTHER, and so is a failure to build or queue the request.

Take a request that times out. Today onErrorResponse receives a TimeoutError, closes the dialog and calls onLoadFail(), and the listener knows nothing more. With the new lines the dialog is closed in the same way, reasonFor returns TIMEOUT, a listener of the richer type gets onLoadFailReason(TIMEOUT), and then onLoadFail() follows. A plain listener fails the instanceof test and gets only onLoadFail(), just as before.

Now take a reply in which a required field of the doctor is missing. At present the JSONException is printed, the dialog is dismissed and onLoadFail() is called, which is indistinguishable from the timeout. Afterwards the same steps happen, but e is a JSONException, so the richer listener hears BAD_REPLY first. A 401 answer that Volley delivers as AuthFailureError gives SERVER_ERROR where today it gives the same silence as the other two.

One thing I notice and leave alone: the last catch, for building or queueing the request, tells the listener without touching the loading dialog, whereas the other two paths close it first. Closing it there would change what existing screens show and is a separate question from reporting a reason. The texts, the printed stack traces and the order of dialog and listener on the other two paths stay as they are. The two comments that describe the failure callback do need to mention the new interface, because a reader would otherwise conclude that no reason can be had.

A test should pin the mapping by handing onErrorResponse one error of each kind, with NoConnectionError and AuthFailureError included, as those are the two that a careless rewrite would misplace. It should check that the reason arrives before onLoadFail and that each comes once. For the reply path, one case with a missing required field should give BAD_REPLY, and one where onSuccessful throws a RuntimeException should give OTHER. Finally, a listener that implements only the old interface should see onLoadFail and nothing else, which guards the promise to the three screens.

@@ -4,15 +4,20 @@
  * dialog is shown before the request and dismissed on the reply and Volley error paths. Parsing
  * happens in the Volley response callback, and a missing or mistyped required field turns into
  * onLoadFail rather than a partly filled model. The listener is the only state and is shared by
- * every call made through one instance.
+ * every call made through one instance. A listener that implements DoctorLoadFailListener is also
+ * told the LoadFailReason of a failed load, just before onLoadFail.
  */
 package com.lantalin.beato.persistence;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
@@ -146,7 +151,11 @@
                                 e.printStackTrace();
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
 
-                                mDoctorAppointmentAPIListener.onLoadFail();
+                                // A missing or mistyped field throws JSONException; anything else
+                                // is not the reply's fault, such as an exception thrown inside
+                                // onSuccessful.
+                                notifyLoadFail(e instanceof JSONException
+                                        ? LoadFailReason.BAD_REPLY : LoadFailReason.OTHER);
                             }
 
 
@@ -157,7 +166,7 @@
                     // Volley reports network failures, HTTP error statuses and timeouts here; the
                     // dialog is closed before the listener is told.
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                    mDoctorAppointmentAPIListener.onLoadFail();
+                    notifyLoadFail(reasonFor(error));
                 }
             }) {
                 @Override
@@ -174,14 +183,72 @@
             e.printStackTrace();
             // Reached when building or queueing the request throws; the listener is told of the
             // failure.
-            mDoctorAppointmentAPIListener.onLoadFail();
-        }
-    }
-
+            notifyLoadFail(LoadFailReason.OTHER);
+        }
+    }
+
+
+    /**
+     * Single exit for every failed load: a DoctorLoadFailListener gets the reason first, and
+     * onLoadFail follows for every listener.
+     */
+    private void notifyLoadFail(LoadFailReason reason) {
+        if (mDoctorAppointmentAPIListener instanceof DoctorLoadFailListener) {
+            ((DoctorLoadFailListener) mDoctorAppointmentAPIListener).onLoadFailReason(reason);
+        }
+        mDoctorAppointmentAPIListener.onLoadFail();
+    }
+
+    /**
+     * Maps a Volley error to the reason given to the listener. NoConnectionError is a
+     * NetworkError, so being offline and losing the connection share one reason.
+     */
+    private static LoadFailReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return LoadFailReason.TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return LoadFailReason.NO_CONNECTION;
+        }
+        // Volley uses AuthFailureError for 401 and 403, and it is not a ServerError.
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return LoadFailReason.SERVER_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return LoadFailReason.BAD_REPLY;
+        }
+        return LoadFailReason.OTHER;
+    }
+
+
+    /**
+     * The broad kinds of failure that a DoctorLoadFailListener can tell apart.
+     */
+    public enum LoadFailReason {
+        /** No connection could be made, or it was lost before a reply arrived. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered with an HTTP error status, a refused login included. */
+        SERVER_ERROR,
+        /** The reply was not JSON, or a required field was missing or mistyped. */
+        BAD_REPLY,
+        /** Anything else, such as a request that could not be built or queued. */
+        OTHER
+    }
+
+    /**
+     * Implemented instead of DoctorAppointmentAPIListener by callers that want to know why a load
+     * failed; onLoadFail is still called, right after onLoadFailReason.
+     */
+    public interface DoctorLoadFailListener extends DoctorAppointmentAPIListener {
+
+        void onLoadFailReason(LoadFailReason reason);
+    }
 
     /**
      * Implemented by the caller of getDoctorDetail: onSuccessful gets the parsed model, while
-     * onLoadFail carries no reason.
+     * onLoadFail carries no reason; DoctorLoadFailListener adds one.
      */
     public interface DoctorAppointmentAPIListener {
 
